The event database tests prove less than their comments say. The driver test stores one event but never reads its time back, and the mysql test stores none and never shows that its unqualified table lands in the test database. The table left by a killed run makes the next run fail at CREATE. Both vendor settings should be held to the same standard: several events stored, read back with type and time, and found in the test database. A preset user system property should also be shown to survive connecting, and the connection to report connected before shutdown.

The two tests that create a table in the database are meant to show that a connection built from the parameter map can carry process events. Today each has its own inline SQL, and the two have drifted apart. The driver test creates a two-column table, inserts one event and selects only PROCESS_TYPE. The mysql test creates a one-column table, inserts nothing and runs a query whose condition is 1=0. Neither would notice if EVENT_TIME came back wrong.

The mysql gap matters more. The comment there says unqualified names resolve inside test, but the statements only show that CREATE and SELECT agree with each other. If the connection had some other default database, say one called other, CREATE would make other.WLI_PROCESS_EVENT_SQLMIPTEST, the unqualified SELECT would find it, and rs.next() would be false as asserted. The qualified drop in finally would then match nothing and stay silent because of IF EXISTS. The test would pass with the table in the wrong place.

The direct proof is to write through the unqualified name and read through test.WLI_PROCESS_EVENT_SQLMIPTEST on the same connection. In that example the qualified SELECT fails because the table does not exist in test, so the test goes red. I do this on one connection and not through a second mariadb one, because a second connection would make the result depend on whether the first commits each statement, which is a separate question.

Since both vendors need the same treatment, I want one shared check that takes a java.sql.Connection and the table name to write through. The driver test passes the qualified name, because its ID carries no database, and the mysql test passes the bare one. The alternative is to extend the two inline blocks separately, but they have already diverged, and two longer copies would diverge again. The table name also moves into constants, so the bare and qualified forms cannot disagree.

The shared check stores three events: Order at 1000, Ship at 2000 and Bill at 1700000000000. The last one is there because 1000 fits in a 32-bit integer, while an event time in milliseconds does not fit in 32 bits. Reading it with getLong and comparing the exact value shows that the whole number survives the trip. The table is made by the test itself, so this says something about the connection and driver, not about the schema the provider uses.

For reading I turn each row into its type, an at sign and its time, and compare lists. With the condition EVENT_TIME < 2000 the list must be exactly /proc/Order.jpd@1000. That covers the old assertion on the first row and also rejects extra rows, which the present test would miss because it stops after one. It also pins the strict bound, since Ship sits exactly on 2000 and must stay out. The query orders by EVENT_TIME, so the three-row comparison does not depend on the order in which the server happens to return rows.

The 1=0 query has to stay. It checks that a false condition gives no rows while the name still resolves, and it is more convincing against a table that holds three events than against an empty one. It now runs for both vendors. The full read by the qualified name comes last and must return all three events in time order. For the driver test that name is the one it wrote through, so there it is simply the full read.

Cleanup has a hole at the start of a run. The drop in finally covers failed assertions, but a process killed between CREATE and the drop leaves the table behind, and the next CREATE then fails with a misleading error. Dropping the qualified table before creating it closes that. It matters all the more because the two tests share one table name, so a leftover from either breaks whichever of them runs next. The drop stays qualified at both ends, so it does not depend on a default database.

One limit remains. If the mysql connection really did land in another database, the qualified drop would not remove the stray table there. I accept that: the test fails loudly in that case, and guessing which database to clean up would be worse than leaving the table to whoever investigates.

The driver test ends by asserting that isConnected() is false after shutdown(). On its own that would also hold for a flag that is never true. Asserting that it is true right after checkStatus() succeeds gives the final check its meaning. I expect this to hold, since a connection that passes its status check should probably call itself connected; if it does not, that is a fault worth seeing. The mysql test gains the same check after shutdown, so it too establishes that the connection is reported as closed.

The system property test has a similar blind spot. It asserts that user is null after connecting and shutting down. Code that set user for the connection and then cleared it would pass, yet it would destroy a value the application had put there. With user set to preset beforehand, such code leaves null and a comparison with preset fails, whereas code that never touches the property leaves preset. I add this as a separate case and keep the null assertion as it is, because clearing the property first in the existing test could hide a value leaked by an earlier connection.

The new case has to put the property back, since the existing test needs it unset and the order of test methods should not matter. System.setProperty returns the previous value, so the finally block clears the property when that was null and restores it otherwise. I considered comparing all the system properties before and after, but the JDK and the drivers may set some of their own, such as the time zone, and the test would then fail for reasons that have nothing to do with the connection.

The rest is small. The helpers use raw List to match the raw Map used for the parameters, and need only java.util imports. The shared check closes its statement and drops the table, while each test keeps shutting down its own connection in finally, so whoever opens something also closes it. The comment in the driver test that points to the SQL below has to change, because that SQL no longer sits in the method. All of this still needs the local database the tests use already and nothing more.

@@ -12,7 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -24,6 +27,10 @@
  * a DataSource connection.
  */
 public class SQLMIPTest {
+
+    private static final String TABLE = "WLI_PROCESS_EVENT_SQLMIPTEST";
+
+    private static final String QUALIFIED_TABLE = "test." + TABLE;
 
     @BeforeClass
     public static void properties() throws IOException {
@@ -50,26 +57,56 @@
         return params;
     }
 
+    /**
+     * Stores events through the given table name and reads them back, by that name and by the
+     * qualified one. The qualified read fails if the table was created outside test.
+     */
+    private static void checkEventRoundTrip(Connection c, String table) throws SQLException {
+        Statement st = c.createStatement();
+        try {
+            // A run that was killed leaves the table behind, and CREATE would then fail.
+            st.execute("DROP TABLE IF EXISTS " + QUALIFIED_TABLE);
+            st.execute("CREATE TABLE " + table + " (PROCESS_TYPE VARCHAR(64), EVENT_TIME BIGINT)");
+            // The last time is a full millisecond timestamp, which does not fit in 32 bits.
+            st.execute("INSERT INTO " + table + " VALUES ('/proc/Order.jpd', 1000),"
+                    + " ('/proc/Ship.jpd', 2000), ('/proc/Bill.jpd', 1700000000000)");
+            assertEquals(Arrays.asList("/proc/Order.jpd@1000"), readEvents(st, table, "EVENT_TIME < 2000"));
+            assertTrue(readEvents(st, table, "(1=0)").isEmpty());
+            assertEquals(
+                    Arrays.asList("/proc/Order.jpd@1000", "/proc/Ship.jpd@2000", "/proc/Bill.jpd@1700000000000"),
+                    readEvents(st, QUALIFIED_TABLE, "(1=1)"));
+        } finally {
+            // The drop sits in finally so that a failed assertion leaves no table behind. It is
+            // qualified, so it also works on a connection without a default database.
+            st.execute("DROP TABLE IF EXISTS " + QUALIFIED_TABLE);
+            st.close();
+        }
+    }
+
+    /** The matching events in time order, each as its process type, an at sign and its time. */
+    private static List readEvents(Statement st, String table, String condition) throws SQLException {
+        List events = new ArrayList();
+        ResultSet rs = st.executeQuery("SELECT PROCESS_TYPE, EVENT_TIME FROM " + table
+                + " WHERE " + condition + " ORDER BY EVENT_TIME");
+        while (rs.next()) {
+            events.add(rs.getString(1) + "@" + rs.getLong(2));
+        }
+        rs.close();
+        return events;
+    }
+
     @Test(timeout = 30000)
     public void driverParametersOpenTheEventDatabase() throws Exception {
         SQLMIPConnection connection = SQLMIP.createConnection("SQLMIPTest", driverParams("3306"));
-        // With the mariadb settings, the ID carries no database name. So the SQL below names its
-        // table as test.WLI_PROCESS_EVENT_SQLMIPTEST.
+        // With the mariadb settings, the ID carries no database name. So the events are stored
+        // through the qualified table name.
         assertEquals("jdbc:mariadb://127.0.0.1:3306", connection.getID());
         assertTrue(connection.checkStatus());
-        Connection c = connection.getConnection();
-        Statement st = c.createStatement();
+        // Gives the disconnected check at the end its meaning.
+        assertTrue(connection.isConnected());
         try {
-            st.execute("CREATE TABLE test.WLI_PROCESS_EVENT_SQLMIPTEST (PROCESS_TYPE VARCHAR(64), EVENT_TIME BIGINT)");
-            st.execute("INSERT INTO test.WLI_PROCESS_EVENT_SQLMIPTEST VALUES ('/proc/Order.jpd', 1000)");
-            ResultSet rs = st.executeQuery("SELECT PROCESS_TYPE FROM test.WLI_PROCESS_EVENT_SQLMIPTEST");
-            assertTrue(rs.next());
-            assertEquals("/proc/Order.jpd", rs.getString(1));
+            checkEventRoundTrip(connection.getConnection(), QUALIFIED_TABLE);
         } finally {
-            // The drop sits in finally so that a failed assertion leaves no table behind for the
-            // next run. IF EXISTS covers the case where CREATE itself failed.
-            st.execute("DROP TABLE IF EXISTS test.WLI_PROCESS_EVENT_SQLMIPTEST");
-            st.close();
             connection.shutdown();
         }
         // shutdown has to leave the connection reported as disconnected.
@@ -86,21 +123,13 @@
         // With the mysql vendor, the database name is appended to the URL. Unqualified table names
         // therefore resolve inside test.
         assertEquals("jdbc:mysql://127.0.0.1:3306/test", connection.getID());
-        Statement st = connection.getConnection().createStatement();
         try {
             // unqualified, as the provider's queries name WLI_PROCESS_EVENT
-            st.execute("CREATE TABLE WLI_PROCESS_EVENT_SQLMIPTEST (PROCESS_TYPE VARCHAR(64))");
-            // The condition 1=0 returns no rows, but the query still fails if the unqualified name
-            // does not resolve to the new table.
-            ResultSet rs = st.executeQuery("SELECT PROCESS_TYPE FROM WLI_PROCESS_EVENT_SQLMIPTEST WHERE (1=0)");
-            assertFalse(rs.next());
+            checkEventRoundTrip(connection.getConnection(), TABLE);
         } finally {
-            // The drop is qualified, so it also works if the connection fell back to no default
-            // database.
-            st.execute("DROP TABLE IF EXISTS test.WLI_PROCESS_EVENT_SQLMIPTEST");
-            st.close();
             connection.shutdown();
         }
+        assertFalse(connection.isConnected());
     }
 
     @Test(timeout = 30000)
@@ -111,6 +140,24 @@
         // Connecting and shutting down must leave the JVM-wide user property unset. A value set
         // earlier in the same JVM would also fail this check.
         assertEquals(null, System.getProperty("user"));
+    }
+
+    @Test(timeout = 30000)
+    public void connectingKeepsAUserPropertyThatIsAlreadySet() throws Exception {
+        String before = System.setProperty("user", "preset");
+        try {
+            SQLMIPConnection connection = SQLMIP.createConnection("SQLMIPTest", driverParams("3306"));
+            assertTrue(connection.checkStatus());
+            connection.shutdown();
+            // Setting the property and clearing it again would pass the test above, but not this.
+            assertEquals("preset", System.getProperty("user"));
+        } finally {
+            if (before == null) {
+                System.clearProperty("user");
+            } else {
+                System.setProperty("user", before);
+            }
+        }
     }
 
     @Test(timeout = 30000)
